Choosing a bank on the bank selection screen does nothing. The screen is opened for a result, yet tapping a row has no effect and the only way out is to leave empty-handed. A tap on a bank should close the screen and give the opener the bank that was picked, in a form it can use directly. Leaving by the back arrow must still count as no choice. When the opener passes in an earlier choice, that row should be visibly marked and in view. Opening the screen without one must look as it does today.

The screen lists banks, but the handler given to bankAdapter.setOnItemClickListener has an empty onItemClick. A tap arrives with a view and a position and both are dropped. The only code in this area that ends the activity is the click handler that calls finish, and it sets no result before doing so.

That matters because the screen exists to answer a question. I know that BankAddActivity starts it with startActivityForResult and request code 100, so it asks for an answer that this screen never gives. Whatever that activity does in its result callback, it can only ever receive a cancelled result with no data.

The first decision is what to hand back. The natural answer is the BankItemData behind the row, but an Intent can carry an object only if it is serializable or parcelable, and nothing here tells me that BankItemData is either. Copying out its name and icon needs accessors, and the lines here only ever use its three-argument constructor. I do not want to build on accessors I would have to guess.

The position is a plain int that travels in an Intent without conditions, and it identifies an entry completely because the banks are a fixed, hard-coded list. On its own it is a poor answer, though, since the opener would need its own copy of the list to make sense of it. So I pair the position with a public static method, getChosenBank, which takes the result Intent and returns the BankItemData at that position. The opener gets the whole item and never has to know the order.

For that to work, the entries must be obtainable without a live activity. Today bindData adds them straight to the bankList field. I move their construction into a static createBanks method that fills a local list and returns it, and bindData then calls bankList.addAll with the outcome. The local list is also called bankList, so each entry keeps its present form and order. There is no confusion with the field, because a static method cannot reach it unqualified.

The field itself needs care. Its comment says the adapter is constructed with this very list and that the object must stay the same instance. Assigning the new list to the field would leave the adapter looking at the old empty one. Using addAll keeps the instance, and notifyDataSetChanged still follows the filling, so the rows appear as they do now.

Take a tap with position 3. At present onItemClick runs an empty body, the screen stays open and nothing is recorded. With the new body, 3 is checked against the list size of 8, stored under EXTRA_BANK_POSITION, sent with RESULT_OK, and the screen finishes. The opener passes the Intent to getChosenBank and gets a BankItemData built from the fourth entry.

Now take a position of -1. RecyclerView uses that value, NO_POSITION, for a row that no longer has a place, and an adapter can probably report it when a tap lands during a layout change. Today it is harmless because nothing happens. Under the new lines the range check returns early, so the screen stays open for another tap instead of handing over a choice that means nothing.

Leaving by the arrow needs no new behaviour. An activity that finishes without setting a result reports RESULT_CANCELED, which is the right meaning for backing out. I only state this beside the finish call, since the two ways of closing now mean different things. For the cancelled case the data Intent is normally null, so getChosenBank accepts null and returns null.

The other half is opening the screen with a choice already made. I use the same extra in both directions, so an opener can copy the position from an earlier result into the Intent it starts the screen with. bindData reads it after the list is filled, because the range check needs the size. If it is valid, the row is tinted and scrolled into view. If the extra is missing or out of range, neither happens, and the present way of launching by class alone gives the same untinted list as before.

For the mark I choose an item decoration over teaching the adapter about a chosen row. The adapter is a separate class, and this screen can do the job by itself. The decoration paints a translucent rectangle in onDrawOver, above the row, because a row with an opaque background would hide anything painted beneath it. It asks the layout manager for the view at the chosen position and paints nothing when that row is scrolled away. This assumes that adapter positions equal list indexes, which is probably so as the adapter receives the list directly.

The list has one quirk: the comment beside the entries says that the same bank sits at zero-based positions 2 and 5. Choosing either gives the opener an item with the same contents, so the answer is right in both cases. The tint follows the position, so only the row that was tapped is marked. Dropping the repeated entry would alter what the screen shows, which is a separate decision, so I leave it.

A position is only meaningful against the present order of the entries. Passing it between two screens of the running app is safe, but saving it and reading it after the list has been reordered could name another bank. I say so in the comment on the extra. The opener also still has to call getChosenBank in its result callback to show the choice; whether BankAddActivity already has such a callback needs checking.

A test should tap a row and pin down RESULT_OK, the position in the extra, and a non-null item from getChosenBank. It should also check that the arrow leaves the result cancelled, and that getChosenBank returns null for a null Intent, for one without the extra, and for positions -1 and 8. A launch without the extra should still show eight rows, and a launch with position 7 should bring the last row into view.

@@ -2,10 +2,15 @@
  * Lists a fixed set of banks in a pull-to-refresh RecyclerView. bindViewById builds the list view
  * and gives BankListAdapter the bankList field. bindData fills that list with eight hard-coded
  * entries and notifies the adapter, so bankAdapter must exist before bindData runs. A pull down
- * only ends the refresh.
+ * only ends the refresh. A tap on a bank closes the screen and hands the choice back as the
+ * activity result, which getChosenBank turns into a BankItemData again. An opener may pass an
+ * earlier choice in, and its row is then tinted and scrolled into view.
  */
 package com.braneza.jld.android.ui.activity;
 
+import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -30,6 +35,17 @@
 
 public class SelectChoseBankActivity extends BaseActivity {
 
+    /**
+     * Zero-based position of the chosen bank. The result Intent carries it after a tap, and an
+     * opener may put it in the starting Intent to mark an earlier choice. It depends on the order
+     * of the list, so it must not be saved for later runs of the app.
+     */
+    public static final String EXTRA_BANK_POSITION = "bank_position";
+    /**
+     * Translucent black, so the row stays readable under the mark.
+     */
+    private static final int CHOSEN_ROW_TINT = 0x1F000000;
+
 
     @Bind(R.id.common_title_bar)
     CommonTitleBar commonTitleBar;
@@ -39,7 +55,8 @@
     private BankListAdapter bankAdapter;
     /**
      * bankAdapter is constructed with this list, and bindData adds to it in place before calling
-     * notifyDataSetChanged. The list object itself must therefore stay the same instance.
+     * notifyDataSetChanged. The list object itself must therefore stay the same instance. Its order
+     * is that of createBanks, so a position means the same bank in both.
      */
     private List<BankItemData> bankList = new ArrayList<BankItemData>();
 
@@ -90,6 +107,23 @@
     @Override
     protected void bindData() {
         super.bindData();
+        bankList.addAll(createBanks());
+        // Tells the adapter the whole list changed, so every row is redrawn from bankList.
+        bankAdapter.notifyDataSetChanged();
+        // Without a valid earlier choice in the starting Intent, no row is marked.
+        int chosenPosition = readBankPosition(getIntent(), bankList.size());
+        if (chosenPosition != RecyclerView.NO_POSITION) {
+            recyclerView.addItemDecoration(new ChosenBankDecoration(chosenPosition));
+            recyclerView.scrollToPosition(chosenPosition);
+        }
+    }
+
+    /**
+     * Builds the fixed set of banks. It is static so that getChosenBank can look up an entry
+     * without a running screen.
+     */
+    private static List<BankItemData> createBanks() {
+        List<BankItemData> bankList = new ArrayList<BankItemData>();
         // Entries appear in this order; 招商银行, with the same icon, sits at zero-based positions 2
         // and 5.
         bankList.add(new BankItemData("", "工商银行",R.drawable.ic_bank_gong_smaill));
@@ -100,8 +134,7 @@
         bankList.add(new BankItemData("", "招商银行",R.drawable.ic_bank_zhaoshang_smaill));
         bankList.add(new BankItemData("", "中国邮政储蓄银行",R.drawable.ic_bank_yz_smaill));
         bankList.add(new BankItemData("", "中国民生银行",R.drawable.ic_bank_ms_smaill));
-        // Tells the adapter the whole list changed, so every row is redrawn from bankList.
-        bankAdapter.notifyDataSetChanged();
+        return bankList;
     }
 
     @Override
@@ -110,6 +143,7 @@
         commonTitleBar.ivLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // No result is set here, so the opener receives RESULT_CANCELED.
                 finish();
             }
         });
@@ -128,9 +162,60 @@
         bankAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // A row that is being laid out again can report no valid position.
+                if (position < 0 || position >= bankList.size()) {
+                    return;
+                }
+                Intent result = new Intent();
+                result.putExtra(EXTRA_BANK_POSITION, position);
+                setResult(RESULT_OK, result);
+                finish();
             }
         });
 
+    }
+
+    /**
+     * Returns the bank chosen on this screen, given the Intent that onActivityResult receives.
+     * Returns null if the Intent is null or holds no valid choice.
+     */
+    public static BankItemData getChosenBank(Intent data) {
+        List<BankItemData> banks = createBanks();
+        int position = readBankPosition(data, banks.size());
+        return position == RecyclerView.NO_POSITION ? null : banks.get(position);
+    }
+
+    /**
+     * Reads the position from the Intent, or gives NO_POSITION if it is missing or out of range.
+     */
+    private static int readBankPosition(Intent source, int bankCount) {
+        if (source == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = source.getIntExtra(EXTRA_BANK_POSITION, RecyclerView.NO_POSITION);
+        return position >= 0 && position < bankCount ? position : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Tints one row. It draws over the row, since an opaque row background would hide the tint.
+     */
+    private static class ChosenBankDecoration extends RecyclerView.ItemDecoration {
+        private final int position;
+        private final Paint paint = new Paint();
+
+        ChosenBankDecoration(int position) {
+            this.position = position;
+            paint.setColor(CHOSEN_ROW_TINT);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            // The view is null while the row is scrolled off the screen.
+            View row = parent.getLayoutManager().findViewByPosition(position);
+            if (row != null) {
+                canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+            }
+        }
     }
 
     /**
